When the start-up screen finds a saved login, it tries to log in with it automatically. If that login does not succeed, the user is left sitting on the start-up screen. This happens whether the request errors or the server returns no user. Only an error message appears, and there is no way forward. Saved values that are present but blank still cause a network request that cannot succeed. Any failed automatic login should send the user to the login screen, after the usual error message. Blank saved values should be treated like missing ones.

Today getLoginData reads "login_name" and "login_password" from the shared preferences with a default of null. Only a null value counts as "no saved login". In that case the view's jumpToLogin runs and nothing goes over the network. Otherwise mRetrofitHelper.fetchLogin is called. The result goes through the scheduler helper and handleResult and then into a CommonSubscriber built with just mView. On success with a non-null LoginBean, the user is recorded on App and jumpToMain runs. With a null bean, the only reaction is mView.showError("登录失败").

That leaves two dead ends. The first is the null-bean branch. The user sees the error text, but neither jumpToMain nor jumpToLogin is called, so the start-up screen stays up with nothing to do. The second is the error path. The subscriber overrides only onNext. A failed request, or a server error that handleResult probably turns into an error signal, therefore ends in CommonSubscriber's own onError. That most likely shows a message through mView and stops there, and again no navigation follows. A user whose saved password has been changed elsewhere, or who starts the app offline, is stuck on this screen until they restart it or clear app data.

The check itself is also too narrow. getString returns whatever was stored. If an empty string was ever written under either key, the value is not null, and the presenter fires a login request that cannot succeed. Take a saved name "user1" with a saved password "". Under the present lines the null test fails, so fetchLogin("user1", "") goes out, the request fails, and the user lands in the dead end just described. With the new check, TextUtils.isEmpty("") is true. jumpToLogin runs at once and no request is made. A pair such as "user1" / "secret" behaves as before in both versions. It passes the check, the login is attempted, and a returned bean leads to initUser and jumpToMain.

For the check I use android.text.TextUtils.isEmpty. It covers null and the empty string in one call, is part of the platform the file already builds on, and needs only a single new import. I deliberately do not trim. A password made of spaces is odd but could be legitimate, and deciding what counts as a valid stored password is not this presenter's business. The goal is only to avoid a request that is certain to be pointless.

For the failure paths, both should end the same way: the error is shown, then the login screen opens. In the null-bean branch I keep the existing showError("登录失败") call exactly as it is and follow it with mView.jumpToLogin(). For the error path I override onError in the anonymous subscriber and call super.onError(e) first. Whatever CommonSubscriber already does with errors, probably showing the message through the view, keeps happening unchanged. After that comes mView.jumpToLogin(). This assumes CommonSubscriber implements onError, which it almost certainly does, since it is given the view precisely so it can report failures. That is worth confirming when building.

One alternative the code suggests is to clear the saved preferences whenever the automatic login fails, so the next start goes straight to the login screen. I am not doing that. From inside this subscriber I cannot reliably tell a rejected password apart from a network outage. Wiping the credentials of someone who merely started the app without connectivity would be a real regression. Leaving the stored values in place costs little. A successful manual login on the login screen presumably overwrites them, and until then each start simply falls back to that screen after one failed attempt.

Another option is to route the fallback through a separate error message or a new view method. That would change the WelcomeContract.View interface, which other classes implement, and it is not needed. jumpToLogin already exists and already means "the user has to log in by hand". The public surface of the presenter stays the same. The constructor still takes a RetrofitHelper, which keeps the Dagger factory that constructs it with mRetrofitHelperProvider.get() working, and getLoginData keeps its signature.

Ordering matters in both failure branches. The error has to be shown before navigating, so the message is raised while the welcome view is still the active one. The success branch is left untouched. initUser still runs before jumpToMain, so the comment about other presenters relying on the login user stays true. The header comment currently says only what happens when both values are present. It needs a sentence saying that blank values count as missing and that a failed automatic login falls back to the login screen. The inline comment above the check must also say "missing or empty" instead of just "missing".

Edge cases are the interplay with the night-mode subscription and with detachment. Both are unaffected. registerEvent is not changed. If the view detaches before the login completes, the subscription is probably unsubscribed through addSubscrebe and RxPresenter's detach handling, so neither onNext nor the new onError path reaches a dead view.

A test should pin down four cases. Stored values of null or "" for either key lead to jumpToLogin with no call to fetchLogin. A fetchLogin that emits a non-null bean leads to initUser followed by jumpToMain and never jumpToLogin. A null bean leads to showError("登录失败") followed by jumpToLogin. An error from the observable leads to jumpToLogin after the superclass's error handling has run.

@@ -3,11 +3,13 @@
  * passes night-mode switches to the view. The night-mode listener subscribes to RxBus while the
  * presenter is being constructed. getLoginData reads the saved credentials from shared
  * preferences. When both are present, it logs in with them and stores the returned user on App
- * before opening the main screen.
+ * before opening the main screen. Blank saved values count as missing, and a failed automatic
+ * login sends the user to the login screen instead of leaving them on the start-up screen.
  */
 package com.ixlenix.rhxxt.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixlenix.rhxxt.app.App;
 import com.ixlenix.rhxxt.base.RxPresenter;
@@ -63,8 +65,9 @@
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
         String name = sharedPreferences.getString("login_name",null);
         String password = sharedPreferences.getString("login_password",null);
-        // If either key is missing, the user goes to the login screen and no network call is made.
-        if (name == null || password == null){
+        // If either key is missing or empty, the user goes to the login screen and no network call
+        // is made.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)){
             mView.jumpToLogin();
         }else {
             Subscription rxSubscription = mRetrofitHelper.fetchLogin(name,password)
@@ -81,7 +84,18 @@
                                 mView.jumpToMain();
                             }else {
                                 mView.showError("登录失败");
+                                // The saved login could not be restored, so the user has to log
+                                // in by hand.
+                                mView.jumpToLogin();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The error is still reported as before; afterwards the user is sent
+                            // to the login screen rather than left on the start-up screen.
+                            super.onError(e);
+                            mView.jumpToLogin();
                         }
                     });
             addSubscrebe(rxSubscription);
